ItemCard writes out the sequence for opening a layout node twice, once for the box and once for the column: the applier check, the start call, and the choice between creating and reusing the node. Only the box's copy explains the guard and the reuse rule, so a reader of the column has to notice that it is the same code, and a later correction could easily reach just one of them. The sequence and its explanation should exist in one place that serves both nodes. What is composed, its order, and ItemCard's signature must stay as they are.

ItemCard opens two nodes by hand, the box and then the column. Each time it tests applier against null, calls ComposablesKt.invalidApplier() followed by throw null if the test succeeds, calls startReusableNode(), and then picks createNode(factory) or useNode() from getInserting(). The two runs of statements are identical. The only differences are that the box's run also fetches factory from ComposeUiNode.Companion.getConstructor() and carries the comments.

The cause is simply that the opening steps have no name of their own. The second node needed the same steps as the first, so they stand there again, leaning on a factory local declared much earlier for the box. That is awkward in two ways. The explanation of why throw null follows invalidApplier() sits only beside the first copy, and the pairing of start and end calls has to be checked against two long blocks instead of two short statements.

I want a small private static method, startNode, that takes the composer and the applier and does exactly this opening sequence. It fits because nothing in the sequence depends on which node is being opened: no measure policy, modifier or key hash appears in it. Both places then shrink to one call each, and the two comments move along with the code they describe, so they cover the box and the column alike.

I considered going further and folding the value setters into the same method, along with the key hash, the local map and the materialized modifier. I decide against it. Those statements work on values that belong to each node, such as boxPolicy against columnPolicy, and the column already reuses setMeasurePolicy and setLocalMap from the box, so the repetition there is much lighter. A method that took all of it would need more parameters and would hide which values each node receives, which is the part worth reading in the layout code.

The applier stays a parameter instead of being looked up inside the method. ItemCard already holds it in a local that both checks test, so passing it on keeps the check on the very same value. The constructor goes the other way: factory is used by nothing except the two createNode calls, so it becomes a local of the new method. The result is that getConstructor() is called once per opened node and no longer once for both. It is probably a plain accessor on the companion that hands back the same function each time, so I see no cost worth a further parameter.

Take a first composition, where applier is non-null and getInserting() returns true. Under the present lines the box calls startReusableNode(), then createNode(factory), and only afterwards sets its measure policy; the column later does the same with its own policy. With startNode the composer receives startReusableNode(), getInserting() and createNode(factory) in that order for each node, and the setters still come after the call returns. If getInserting() returns false instead, useNode() takes the place of createNode(factory) in both versions, for both nodes.

The edge case is a null applier. Today the box's check fires first: invalidApplier() runs, and should it ever return, throw null raises a NullPointerException, so startReusableNode() is never reached. In startNode the guard still comes before the start call, so the failure happens at the same point and with the same exception; only the stack trace gains a frame. The factory is fetched ahead of the guard, as the box does now, so even that order holds.

Position matters too, because the composer tracks nodes by the sequence of calls it gets. The key hash, the local map and the materialized modifier are all read before the node is opened, in the box and in the column, and I leave those reads ahead of the startNode call. Moving them to the other side would let them see the state inside the new node, which is a real change in behaviour. The method itself opens no group beyond the node, so it adds nothing to the composition.

Some comments have to follow. The class comment says each startReusableNode is paired with an endNode, and the remark above the two endNode() calls counts startReusableNode() calls above it. With a single such call left in the file, both would mislead, so they should speak of startNode instead. The reuse comment mentions the setters below, which would no longer be below, so it should refer to the caller's setters. Closing stays with ItemCard: the column's endNode() first, then the box's.

IncomingCallActivity calls ItemCardDefaults.ItemCard, and that signature is untouched, so nothing changes for it; the new method is private. A test worth having would drive ItemCard with a recording composer, once inserting and once reusing, and pin the order of the start, create or use, and setter calls for the box and the column, plus the two closing calls at the end. A third case with a null applier should assert that no node is started.

@@ -2,9 +2,9 @@
  * Lays out a full-screen card for an IncomingCallState. A box that fills the screen holds
  * IncomingCallBackground, with a centered column drawn over it that is padded for the system bars.
  * The column stacks a weighted spacer, the avatar, the name, the status, a second weighted spacer,
- * and a CallActionRow wired to onClick and onLongClick. Nodes are emitted by hand: each
- * startReusableNode is paired with an endNode, and nested nodes close first. A restart lambda
- * repeats the call with the same arguments.
+ * and a CallActionRow wired to onClick and onLongClick. Nodes are emitted by hand: startNode opens
+ * each one, the layout code pairs it with an endNode, and nested nodes close first. A restart
+ * lambda repeats the call with the same arguments.
  */
 package unnamed;
 
@@ -47,6 +47,29 @@
       MAX_HEIGHT = 72.0F;
    }
 
+   // Opens a layout node and leaves it open: the caller sets its values, emits its children and
+   // then calls endNode().
+   private static void startNode(Composer composer, Applier applier) {
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // invalidApplier is expected to throw; the throw null only ensures that control never
+      // continues without an applier.
+      if(applier == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // On first composition the node is created from ComposeUiNode's constructor. On later
+      // passes the existing node is reused, and the caller's setters update only values that
+      // differ.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+   }
+
    public static final void ItemCard(IncomingCallState card, Function0 onClick, Function0 onLongClick, Modifier modifier, Composer composer, int changed) {
       String name = card.name;
       Composer restartComposer = composer.startRestartGroup(-711862111);
@@ -63,23 +86,7 @@
          int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
          CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
          Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, fillModifier);
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // invalidApplier is expected to throw; the throw null only ensures that control never
-         // continues without an applier.
-         if(applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         // On first composition the node is created from ComposeUiNode's constructor. On later
-         // passes the existing node is reused, and the setters below update only values that
-         // differ.
-         restartComposer.startReusableNode();
-         if(restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-         } else {
-            restartComposer.useNode();
-         }
+         startNode(restartComposer, applier);
 
          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          ComposeInterop.set(restartComposer, boxPolicy, setMeasurePolicy);
@@ -101,17 +108,7 @@
          int columnKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
          CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
          Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-         if(applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         restartComposer.startReusableNode();
-         if(restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-         } else {
-            restartComposer.useNode();
-         }
+         startNode(restartComposer, applier);
 
          ComposeInterop.set(restartComposer, columnPolicy, setMeasurePolicy);
          ComposeInterop.set(restartComposer, columnLocalMap, setLocalMap);
@@ -149,7 +146,7 @@
          // parameter, actionsModifier.
          int shifted = dirty >> 3;
          CallActionRow.Content(onClick, onLongClick, actionsModifier, restartComposer, shifted & 0x70 | (shifted & 0xe | 0x180));
-         // There is one endNode() per startReusableNode() above: the column's first, then the box's.
+         // There is one endNode() per startNode() call above: the column's first, then the box's.
          restartComposer.endNode();
          restartComposer.endNode();
       } else {
